A form field has a configured keyboard action, but it gives its owner no way to learn that the user pressed that key. A screen that wants to submit on "send" has to attach its own listener to the inner edit text, and that listener survives when the field's callbacks are released. The field should report its configured keyboard action together with the current text, and let the owner decide whether the platform's normal handling still follows. Releasing callbacks must cover this too. Fields whose owner does not ask for it must behave as they do today, and hardware Enter stays unreported.

The field already wraps the events of its inner edit text in optional lambdas. There is one property each for focus, before, during and after a text change, each starts as null, and `releaseCallbacks` clears them together. The keyboard action is the gap. The class holds an `imeAction` value right below those properties, so it knows which key the keyboard should offer, yet none of the callbacks says that the key was pressed. An owner who needs that has to put an editor action listener on the edit text, and `releaseCallbacks` knows nothing about such a listener.

I follow the pattern that is already here: a nullable property, a registering function called `onImeAction`, one internal listener attached during setup, and a line in `releaseCallbacks`. Handing out the raw `OnEditorActionListener` would be shorter, but every owner would then have to interpret action ids and key events. The focus side has already moved from a listener to a lambda, since `focusChangeListener` is described as deprecated, so a new listener-style setter would go the wrong way.

This callback differs from the others in that it returns a Boolean. An editor action is not only a notification: returning true from the listener consumes it, and returning false lets the platform continue, for example by moving focus for "next" or hiding the keyboard for "done". A Unit callback would force one of those choices on every owner. With a Boolean, a submit screen can keep the keyboard open while it shows an error, and another screen can record the press and return false. I pass the text as a non-null String because the field's own `text` property already supplies one.

The listener must not forward everything it receives. Android also calls it for an Enter key event, with `IME_NULL` as the action id. Moreover, when a "send" action is answered with false, the platform falls back to dispatching an Enter key, which can reach the same listener again. If both calls were forwarded, one press could run the callback twice. I therefore compare the action id with the action part of `editText.imeOptions`, masked with `IME_MASK_ACTION` so that extra option flags do not break the comparison. The cost is that a hardware Enter press is not reported, and I state that in the comment on `onImeAction`.

Take a field whose configured action is `IME_ACTION_SEND`, which is 4, with the text "12.50". Today nothing in the field's callbacks runs when send is pressed. With the new listener, 4 equals the masked option, the callback receives "12.50", and a true result consumes the action. If the user presses Enter on a hardware keyboard instead, the action id is 0, the comparison with 4 fails, the callback is not run and the listener returns false, so the platform handles the key as before.

Existing users should notice nothing. The cash back calculator, for instance, uses the field as an always activated drop-down and sets its hint. With no callback registered, `dispatchImeAction` returns false at once, which the platform treats like having no listener. An owner that sets its own editor action listener on the edit text still replaces the internal one, so that code keeps working, but `onImeAction` is then silent. That deserves a sentence in its comment.

On release, only the lambda becomes null. The internal listener stays attached, as the text watcher and focus listener do, and has nothing to forward. The comment on `releaseCallbacks` names the attached listeners, so it has to mention this one as well.

A test should pin down that the configured action delivers the current text exactly once, that the callback's true and false both come back from the listener, and that a different action id or `IME_NULL` never reaches the callback. It should also check that the listener returns false both before any registration and after `releaseCallbacks`.

@@ -108,6 +108,11 @@
     private var onTextChangedCallback: ((String?) -> Unit)? = null
     private var beforeTextChangedCallback: ((String?) -> Unit)? = null
     private var afterTextChangedCallback: ((String?) -> Unit)? = null
+    /**
+     * Returns whether it handled the keyboard action; while this is null, or when it returns
+     * false, the platform's default handling goes ahead.
+     */
+    private var onImeActionCallback: ((text: String) -> Boolean)? = null
 
     private val imeAction: Int
     private val inputType: Int
@@ -267,6 +272,12 @@
             focusChangeListener?.onFocusChange(v, hasFocus)
         }
 
+        // Returns false while no callback is set, which the platform treats like having no
+        // listener, so its default handling of the action is unchanged.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            dispatchImeAction(actionId)
+        }
+
         editText.compoundDrawablePadding = 8.dp
     }
 
@@ -518,19 +529,42 @@
         onFocusChangeCallback = callback
     }
 
+    /**
+     * Reports a press of the field's configured keyboard action, e.g. send, with the current text.
+     * The callback returns true to consume the action, or false to let the platform carry on with
+     * its default, such as moving focus or hiding the keyboard. A hardware Enter key is not
+     * reported, and an editor action listener set directly on the edit text replaces this one.
+     */
+    fun onImeAction(callback: ((text: String) -> Boolean)?) {
+        onImeActionCallback = callback
+    }
+
+    /**
+     * Forwards only the configured action. Enter key events arrive here as IME_NULL, also the one
+     * the platform may send after an unhandled action, so forwarding them could report one press
+     * twice.
+     */
+    private fun dispatchImeAction(actionId: Int): Boolean {
+        val callback = onImeActionCallback ?: return false
+        val configuredAction = editText.imeOptions and EditorInfo.IME_MASK_ACTION
+
+        return actionId == configuredAction && callback(text)
+    }
+
     fun onTextChanged(callback: ((text: String?) -> Unit)?) {
         onTextChangedCallback = callback
     }
 
     /**
-     * Drops every registered callback and the deprecated focus listener; the internal watcher and
-     * focus listener stay attached but then forward nothing.
+     * Drops every registered callback and the deprecated focus listener; the internal watcher,
+     * focus listener and editor action listener stay attached but then forward nothing.
      */
     fun releaseCallbacks() {
         beforeTextChangedCallback = null
         onTextChangedCallback = null
         afterTextChangedCallback = null
         onFocusChangeCallback = null
+        onImeActionCallback = null
         focusChangeListener = null
     }
 
